When the high-seas clue screen is recreated while it is in use, for example by a rotation or a language change, its filters and keyword search stop affecting the list. The user picks a category or enters a keyword, the list reloads, and it still shows the results of the query from before the recreation. The filter headers also fall back to their default labels although the list is still filtered. After a recreation, new filter and keyword choices should take effect, and the company and category headers should show the filters that are really active.

The cause is a mismatch of lifetimes. `visitParameter` is a plain property, so every activity instance constructs its own `VisitListParameter(1, 10)`. The paging view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change. The factory passed to it creates each data source with `HighSeasDataSource(visitParameter)`, and that `visitParameter` belongs to the activity instance that first requested the view model.

After a recreation, `ViewModelProviders` returns the existing view model and never uses the new factory. A refresh then probably still goes through the first factory, because the comment on the property says that data sources are created on refresh. The new activity writes filter values into its own object, while the data sources keep reading the old one. The assumption in that comment, that both sides share one object, holds only for the first activity instance.

Suppose the user picks a category with id "7" and text "Valves", rotates the device and then picks id "9", "Pumps". Today the first object holds category "7" and the second receives "9". The reload reads the first object, so the header says "Pumps" while the list is still filtered by "7". With a retained query object there is only one `VisitListParameter`. Its category changes from "7" to "9", and the next data source reads "9". Keywords live in the same object, so they follow the same path.

The query therefore has to live as long as the view model that reads it. I put it in a small `QueryViewModel` in the same activity scope and turn `visitParameter` into a getter for that object. Every place that reads or changes the parameter in place keeps working as written. The getter also means that nothing asks for a view model while the activity is being constructed, when `ViewModelProviders.of(this)` cannot work yet. `queryViewModel` itself is lazy for the same reason.

One alternative is to write the query to the saved instance state and rebuild it in the new activity. That would restore the values, but into yet another object, and the retained factory would still read the old one. Another is to request the paging view model under a new key for each activity. That would connect the new parameter, but it would throw away the loaded pages and start a fresh load on every rotation. Retaining the query fixes the cause and keeps the list.

The factory needs one more change. Its `createDataSource` reads `visitParameter` through the enclosing activity, so the retained view model can keep a destroyed activity reachable. Reading the property once into a local `queryParameter` before building the factory object avoids that. The factory then holds only the query, and the page size comes from the same object as before.

Sharing the query is not enough for the headers. `resetFilterLabels` sets the default texts each time the screen is built, so a recreated screen would show no filter while the query still has one. The company filter stores its display text in `visitParameter.company`, which is enough to restore that header. The category filter stores only an id, so I keep the chosen text next to the query as `categoryLabel`, set it when a category is picked and clear it when the selection is cleared. `restoreFilterHeader` then sets the text, marks the header as selected and gives it image level 3 for a closed panel with a selection.

On a first launch the company should be empty or null, and `categoryLabel` is null, so the helper returns early and the default labels stay. The same holds after process death, because the query and the paging view model disappear together and the screen starts unfiltered. The home fragment opens this screen through the companion object, and that entry point is untouched.

One limit remains. `createCompanyFilter` and `createCategoryFilter` build new panels for each activity, so a restored header can sit above a panel with nothing marked in it. Choosing another entry replaces the filter normally, but clearing the restored one probably takes two taps on the same entry, one to select it and one to deselect it. Carrying the selection into the panel would need support from the selection adapter, so I leave that out.

A test should pick category "7", recreate the activity, and check that the category header still shows "Valves" and is selected. It should then pick "9" and check that the next data source is created with category "9". A second test should clear the category, recreate the activity and expect the default label. A third should set a keyword after a recreation and check that the data source's parameter carries both that keyword and the company chosen earlier.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,14 +67,16 @@
 
 class HighSeasListActivity : ToolbarBaseActivity() {
     /**
-     * Built lazily on first use, so the factory captures visitParameter, which is already set when
-     * the activity is constructed; each data source created on refresh reads that same object and
-     * sees the latest filter and keyword values.
+     * Built lazily on first use. It outlives a recreated activity together with the factory of the
+     * first one, so the factory captures the retained query object and not the activity; each data
+     * source created on refresh reads that same object and sees the latest filter and keyword
+     * values.
      */
     private val viewModel: PagingViewModel<HighSeasItem>
             by lazy {
-                ViewModelProviders.of(this, object : PagingViewModel.Factory<HighSeasItem, HighSeasDataSource>(visitParameter.pageSize) {
-                    override fun createDataSource() = HighSeasDataSource(visitParameter)
+                val queryParameter = visitParameter
+                ViewModelProviders.of(this, object : PagingViewModel.Factory<HighSeasItem, HighSeasDataSource>(queryParameter.pageSize) {
+                    override fun createDataSource() = HighSeasDataSource(queryParameter)
                 })[PagingViewModel::class.java] as PagingViewModel<HighSeasItem>
             }
     /**
@@ -118,10 +121,18 @@
      */
     private var selectedSupplierId: String? = null
     /**
-     * Constructed with 1 and 10; pageSize, page, company, category and keywords are read or
-     * changed in place throughout this class.
-     */
-    private val visitParameter = VisitListParameter(1, 10)
+     * Keeps the query across activity recreation, for as long as the paging view model that reads
+     * it.
+     */
+    private val queryViewModel: QueryViewModel by lazy {
+        ViewModelProviders.of(this)[QueryViewModel::class.java]
+    }
+    /**
+     * The retained query object; pageSize, page, company, category and keywords are read or
+     * changed in place throughout this class. Not available before onCreate.
+     */
+    private val visitParameter: VisitListParameter
+        get() = queryViewModel.visitParameter
     /**
      * Builds the company panel with a single-selection adapter whose clicks go to
      * onCompanySelected.
@@ -180,9 +191,12 @@
         val selected = categoryFragment.getSelectedItems().isNotEmpty()
         if (selected) {
             visitParameter.category = itemData.getcategoryId()
+            // The query holds only the id, so the text is kept for restoring the header.
+            queryViewModel.categoryLabel = itemData.text
             findViewById<FilterItem>(R.id.flFilterTwo).setItemText(itemData.text)
         } else {
             visitParameter.category = ""
+            queryViewModel.categoryLabel = null
             //类型
             findViewById<FilterItem>(R.id.flFilterTwo).setItemText(getString(R.string.d9))
         }
@@ -518,6 +532,29 @@
         findViewById<FilterItem>(R.id.flFilterTwo).show()
         filterFragments.add(createCompanyFilter())
         filterFragments.add(createCategoryFilter())
+        // After a recreation the retained query may still be filtered, so the headers must say so.
+        restoreFilterHeader(R.id.flFilterOne, visitParameter.company)
+        restoreFilterHeader(R.id.flFilterTwo, queryViewModel.categoryLabel)
+    }
+
+    /**
+     * Shows an active filter on its header; without a label the default text stays.
+     */
+    private fun restoreFilterHeader(headerId: Int, label: String?) {
+        if (label.isNullOrEmpty()) return
+        val filterItem = findViewById<FilterItem>(headerId)
+        filterItem.setItemText(label)
+        filterItem.isSelected = true
+        // Level 3 is a closed panel with a selection, as in toggleFilter.
+        filterItem.setImageLevel(3)
+    }
+
+    /**
+     * Holds the query and the text of the chosen category, which the query itself does not store.
+     */
+    class QueryViewModel : ViewModel() {
+        val visitParameter = VisitListParameter(1, 10)
+        var categoryLabel: String? = null
     }
 
     companion object {
